The credit tests only ever answer the pay-password dialog with 确定. Nothing checks what happens when a user backs out of it with 取消. Backing out should send nothing and open no follow-up prompt, and the form the user filled in should stay as it was, ready for another try.

The helper that types the password also just takes whatever dialog was last created, even if it has closed. A missing prompt then turns into a confusing failure elsewhere instead of a clear one.

Please cover backing out of the pay password in the cash-out and bank-card flows.

Today the pay-password dialog is driven by one helper, answer. It reads ShadowDialog.getLatestDialog(), sets the text of R.id.editText in it, then taps 确定 and runs the host for 300 ms. Every test that reaches the pay password goes through that path: cash-out with the right and the wrong password, and the two bank-card prompts with matching and with mismatched passwords. The other way out of the dialog, the 取消 button, is never pressed in this class. Whether it really leaves the screen untouched is not tested anywhere.

There is also a weakness in answer itself. getLatestDialog returns the last dialog Robolectric saw created, whether or not it is still on screen. Suppose a flow stops opening the confirmation prompt. answer would then type into the already dismissed first prompt and tap 确定 on whatever the screen offers. The failure would surface later as a wrong toast or a missing text, far from its cause. A check that the dialog is actually showing makes that failure point at the prompt.

So I want one small lookup that returns the latest dialog after asserting that it exists and is showing. answer uses it instead of calling ShadowDialog directly. That only sharpens answer: every present caller reaches it with a prompt open, so none of them should notice. The bank-card tests call answer twice in a row, and the second call has to find the confirmation prompt showing, which is exactly what they assume already.

Next to it goes a second helper that leaves the dialog. It takes the showing dialog through the same lookup and taps 取消, then runs 300 ms, as answer does after 确定. It then asserts that the latest dialog is not showing. That one assertion covers two cases. If cancelling closed the prompt and nothing else appeared, the latest dialog is the cancelled one and it is no longer showing. If cancelling wrongly opened another prompt, that new one is the latest and it is showing, so the check fails. I prefer this to keeping a reference to the old dialog and comparing identities, which would need two assertions and say no more.

I am choosing a helper over inlining host.tap("取消") in each test. The pay prompt appears in two flows, the bank-card flow has two prompts, and the "nothing else opened" check belongs with the tap every time. Also, Host.tap finds a view by its text. On the cash-out and card screens 取消 is probably only on the dialog; CREDIT_12 taps 取消订单 on another screen, which is a different text. Still, the helper is the place to keep that knowledge in one spot.

The first new case follows the same cash-out path as CREDIT_6: purse tab, 申请现金, then 学习用品 as purpose, 1000 as amount and 6 periods, agree, apply. Instead of answering, it leaves the prompt. Under the present code there is no assertion at all about this path. Under the new test, the screen must still be ApplyEnchashment and the expected repayment 171.67元 must still be shown, which proves the form kept the amount and period. Applying again must then ask afresh, and 135790 must end on EnchashmentResultActivity with 提现申请已提交 and ￥ 1000.00, just as in CREDIT_6. That last part matters. A cancel that left some half-submitted state behind would probably show up as a second prompt missing or a refused request.

The second case uses the card flow as CREDIT_5 does, for 13912345678 starting from WalletApplyOpenActivity. It opens the card form with bank_layout, picks 建设银行, types 6227000011112222 and the phone, and sends and types a real SMS code through typeSmsCode. It then submits and leaves the very first prompt. The helper checks that no confirmation prompt took its place, and the test checks that the card form, AddBankCardActivity, is still on top. It submits again, sets 246810, and leaves the confirmation prompt this time. The form must again still be on top. Finally a full round with 246810 twice must bind the card, and the apply screen must read 建设银行 and 尾号 2222, as CREDIT_5 expects. Using the code actually sent keeps the last step honest: a wrong code would give 验证码错误, as bankCardNeedsTheSmsCodeAndTheSamePasswordTwice already shows.

Some edge cases are worth naming. Leaving the confirmation prompt after typing a first password is the interesting one. A flow could treat the cancel as an empty second entry and answer with 两次输入的支付密码不一致, or with a second prompt. The helper's "nothing showing" assertion catches a stray prompt. The top-activity check catches the form being closed. I do not assert on toasts after a cancel, because the helpers give no way to tell "no toast" from a stale one, and a guess there would make the test brittle.

Agree boxes are not re-ticked before applying again. A user who cancels and taps apply again would not tick the box twice, and clicking it a second time would probably untick it. So the test relies on the form keeping its state, which is part of what it means to pin down.

The class header describes answer and typeSmsCode as the helpers for the dialog and the SMS code. It needs to mention that the dialog can now also be left with 取消, or it would understate the helpers. The new helper needs android.app.Dialog, so that import is added next to the other android imports. Nothing else in the file changes. pickYear, typeSmsCode, the school-info helper and all existing tests stay as they are, apart from answer's added assertion that its prompt is showing.

What the tests pin down, in short: leaving either pay prompt opens nothing new and keeps the screen and its choices, and a later full round still succeeds. For 1000 over 6 periods the form shows 171.67元 after the cancel, and the result reads ￥ 1000.00. For the card ending 2222, the bound card shows 建设银行 and 尾号 2222 only after a round that was not cancelled.

@@ -5,10 +5,12 @@
  * its seed and clears the account, the session phone and the guide preference, so a test sees only
  * what it logs in as. Tests log in as the seed user or as phone numbers the seed gives other
  * wallet states, then drive screens through Host. The helpers answer and typeSmsCode handle the
- * pay-password dialog and the SMS code, which is read back from Server once sent.
+ * pay-password dialog and the SMS code, which is read back from Server once sent; dismissPayDialog
+ * leaves the pay-password dialog with 取消 instead of answering it.
  */
 package com.welbetia.store;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,9 +92,27 @@
         host.run(300);
     }
 
+    /** The pay-password dialog, which must be open and showing when a helper reaches for it. */
+    static Dialog payDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may be one already closed, so a missing prompt fails here and not in
+        // whatever the caller checks next.
+        assertTrue(dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Leaves the open pay-password dialog with 取消, without typing anything. */
+    static void dismissPayDialog(Host host) throws Exception {
+        payDialog();
+        host.tap("取消").run(300);
+        // The latest dialog is either the one just left, now closed, or a new prompt that should
+        // not have opened; in both cases nothing may be showing.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     /** Types the pay password into the open dialog and taps 确定. */
     static void answer(Host host, String text) throws Exception {
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.editText)).setText(text);
+        ((EditText) payDialog().findViewById(R.id.editText)).setText(text);
         // 确定 submits the dialog, and 300 ms lets the next dialog or screen appear before the
         // caller goes on.
         host.tap("确定").run(300);
@@ -232,6 +252,25 @@
     }
 
     @Test
+    public void cashOutCanBeLeftAtThePayPassword() throws Exception {
+        Host.login();
+        Host host = ShellJobsTest.mainScreen();
+        host.click(R.id.rbtn_purse).waitFor("申请现金").click(R.id.button_action_apply);
+        host.click(R.id.rl_use).waitFor("学习用品").tap("学习用品").click(R.id.rl_amount).tap("1000").run(300).click(R.id.rl_stage_type).tap("6");
+        host.click(R.id.cb_agree).click(R.id.btn_apply_encashment);
+        // Leaving the pay password with 取消 sends nothing: the form stays open with the choices
+        // made, so the repayment for 1000 over 6 periods is still shown.
+        dismissPayDialog(host);
+        assertTrue(host.top() instanceof ApplyEnchashment);
+        host.waitFor("171.67元");
+        // Applying again asks for the pay password afresh, and the right one then goes through.
+        host.click(R.id.btn_apply_encashment);
+        answer(host, "135790");
+        host.waitFor("提现申请已提交\n￥ 1000.00");
+        assertTrue(host.top() instanceof EnchashmentResultActivity);
+    }
+
+    @Test
     public void applyFormChecksIdCardAndEmail() throws Exception {
         Host.login("13912345678");
         Host host = new Host(WalletApplyOpenActivity.class).run(500);
@@ -278,6 +317,31 @@
         answer(host, "246810");
         host.waitFor("验证码错误");
         assertTrue(host.top() instanceof AddBankCardActivity);
+    }
+
+    @Test
+    public void bankCardPasswordPromptsCanBeLeft() throws Exception {
+        Host.login("13912345678");
+        Host host = new Host(WalletApplyOpenActivity.class).run(500);
+        host.click(R.id.bank_layout);
+        host.click(R.id.rl_select_bank).run(300).tap("建设银行");
+        host.type(R.id.et_card_number, "6227000011112222").type(R.id.et_mobile, "13912345678");
+        typeSmsCode(host, R.id.fl_code_container, R.id.et_security_code, "13912345678");
+        host.click(R.id.btn_submit);
+        // Leaving the first prompt opens no confirmation prompt, and the card form stays.
+        dismissPayDialog(host);
+        assertTrue(host.top() instanceof AddBankCardActivity);
+        // Leaving the confirmation prompt after setting a password also keeps the card form.
+        host.click(R.id.btn_submit);
+        answer(host, "246810");
+        dismissPayDialog(host);
+        assertTrue(host.top() instanceof AddBankCardActivity);
+        // A full round with matching passwords then binds the card with the code already sent.
+        host.click(R.id.btn_submit);
+        answer(host, "246810");
+        answer(host, "246810");
+        host.waitFor("建设银行\n尾号 2222");
+        assertTrue(host.top() instanceof WalletApplyOpenActivity);
     }
 
     @Test
